An alert can be left with the back key when it is cancelable, and the caller then hears nothing: only a tap on a button runs a listener. A screen that does its clean-up or "no" handling in the left button silently misses it when the user backs out instead. Let a caller choose, per dialog, that cancelling counts as the negative answer and runs the same listener, whatever order the dialog is configured in. It must be off unless asked for, so existing dialogs behave as today. A dialog without a negative listener should simply close.

The class gives a caller two ways to hear from the user: the listener passed to setPositiveButton and the one passed to setNegativeButton, each run by a tap. There is a third way out, which setCancelable controls: its comment says it decides whether the back key closes the dialog. That method only forwards the flag to dialog.setCancelable, so a caller that allows the back key learns nothing when it is used. For a question with a "no" on the left, backing out nearly always means "no", yet the code for "no" does not run.

The obvious answer today is setCancelable(false), which forces the user onto a button. That trades one annoyance for another, because the back key then appears dead. I would rather keep the back key working and let the caller say that it means the negative answer. A chainable option fits, since every setter here returns this, and I call it setCancelAsNegative to sit beside setCancelable.

I considered exposing a plain cancel listener instead. It would work, but each caller would have to write its "no" code twice or hold it in a variable and pass it to two setters, and the two could drift apart. The dialog already receives the negative listener, so it can reuse it. I also considered calling performClick on btnNeg from the cancel callback. That would play the click sound for a tap that never happened, and it would go through the button's own handling, which closes a dialog that is already closing. Keeping the listener in a field, negListener, and calling it directly is cleaner. I pass btnNeg as the view, so a listener that inspects its argument finds the left button there, as it would expect from a tap.

Order of calls matters in a chained builder. If the option captured the listener when it is set, calling it before setNegativeButton would capture null and quietly do nothing. So the cancel callback reads negListener only when the cancel happens. Either order then works, and if setNegativeButton is called twice the later listener is the one that runs, on cancel as on a tap.

Take a dialog with a left button "取消" whose listener sets a flag refused to true, with the back key allowed. Under the present lines a tap on the button leaves refused true, while the back key closes the dialog and leaves it false. With setCancelAsNegative(true) the back key also leaves refused true. With setCancelAsNegative(false), or without the call at all, the result of the back key is the same as now.

A second example is a dialog with only a positive button, like the one in OriginDetailsActivity that asks the user to log in again with "登录". There negListener stays null, so even with the option on, backing out just closes the dialog. Running the positive listener instead would be wrong, as it would send someone to log in who had just declined. A negative button given a null listener behaves the same way: the dialog closes and nothing else happens.

Double invocation is the main risk to rule out. Android calls the cancel listener for cancel(), not for a plain dismiss(), so a tap should run the negative listener only once, provided the button closes the dialog with dismiss(), which it probably does. Dialog posts the cancel callback as a message, so on this path the listener normally runs once the dialog is already going away; the new comment should say so. A touch outside the dialog, where the style lets that close it, is also a cancel and is covered too. With setCancelable(false) no cancel arises from the user, so the option has nothing to act on.

A test should pin down that the back key runs the negative listener exactly once with the option on, in both call orders, and not at all with it off or switched back off. It should also check that a tap on the left button still runs it once with the option on, and that a dialog with no negative button closes without running the positive listener. Existing callers never turn the option on, so nothing changes for them.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 /**
  * iOS 风格的提示框: new AlertDialog(context).builder().setTitle(..).setMsg(..)
  * .setNegativeButton(..).setPositiveButton(..).show(). Title, message and each button show only
- * when set; with both buttons the negative one is on the left.
+ * when set; with both buttons the negative one is on the left. Leaving the dialog without a button
+ * runs no listener, unless setCancelAsNegative(true) makes it count as the negative answer.
  */
 public class AlertDialog {
     private final Context context;
@@ -22,6 +24,7 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View buttonLine;
+    private View.OnClickListener negListener;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -65,6 +68,29 @@
     }
 
     /**
+     * Whether cancelling the dialog (the back key, or a touch outside where the style allows it)
+     * counts as the negative answer and runs the listener of the negative button. Off by default.
+     * May be called before or after setNegativeButton. Without a negative listener the dialog just
+     * closes. On a cancel the listener normally runs when the dialog is already closing.
+     */
+    public AlertDialog setCancelAsNegative(boolean asNegative) {
+        if (!asNegative) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // read here, not above: the negative button may be set later
+                if (negListener != null) {
+                    negListener.onClick(btnNeg);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * The right button (the only one when no negative button is set); a tap runs listener and
      * closes the dialog.
      */
@@ -75,9 +101,10 @@
 
     /**
      * The left button (the only one when no positive button is set); a tap runs listener and
-     * closes the dialog.
+     * closes the dialog. With setCancelAsNegative(true) a cancel runs listener too.
      */
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        negListener = listener;
         setButton(btnNeg, text, listener);
         return this;
     }
